The super-search action button takes its background and text colours straight from the server response. If either colour is missing or malformed, handling of the response stops partway, so the button is left half set up and unclickable. A bad colour should cost only the styling: the button should still appear in a readable default colour pair, with its text and its tap action working. Valid colours must look as they do now.

When the response carries an action longer than two characters, the handler makes the button visible, starts its pulse animation, and then passes the action's background and text colours to Color.parseColor with nothing around the calls. That method only accepts #RRGGBB, #AARRGGBB and a handful of colour names. Anything else throws, and the throw happens inside the success callback, so every statement after it in that callback is skipped. The first casualty is the click listener, which is attached just below the colour calls. The exception probably also escapes to whatever invoked the callback, which on the main thread would mean a crash.

Take a background of "#FF8800" with a text colour of "#FFF". Today the background is applied, the label is set, and then the text colour call throws IllegalArgumentException, because the three-digit form is not supported. The user has a visible, pulsing button that does nothing, at best. With the new lines the same pair gives #391922 behind #ffffff, the label is set and the listener is attached. A pair of "#FF8800" and "#ffffff" parses as before and gives exactly the colours it gives now.

I want the two colours to fall back together instead of one at a time. If only the broken one were replaced, a response with a white background and an unreadable text colour would end up with white text on white, which is no better for the user than a missing label. Treating the pair as a unit guarantees that the result is either what the server asked for or a combination known to have contrast. Hiding the button on a bad colour would also be safe, but it throws away a working action over a cosmetic fault, so I rule that out.

The failure does not come in a single exception type. A malformed string gives IllegalArgumentException, bad hex digits give its subclass NumberFormatException, an empty string fails on reading its first character, and an absent value gives a NullPointerException. All of them mean the same thing here, so I catch RuntimeException around just the two parse calls and print it, which leaves a trace for whoever maintains the server data. Both colours are resolved before the background is touched, so the button is never painted with one half of a rejected pair. The comment above the block says that the colours throw on text that can't be parsed, so it has to change as well.

A test should pin down four things: a valid pair comes back unchanged, a bad text colour with a good background yields the default pair, a bad background with a good text colour does the same, and a missing value does not throw. Making the parsing a static, package-level method lets such a test run without inflating the screen, though it still needs a real or simulated Android Color class. It is also worth checking once on a device that the button opens its action after a fallback.

@@ -350,15 +350,16 @@
                             parent.findViewById(R.id.txtSuperDesc).setVisibility(View.GONE);
                         }
                         // The action button shows only for an action string longer than two
-                        // characters. Its colours go through Color.parseColor, which throws
-                        // IllegalArgumentException on text it can't parse.
+                        // characters. Its colours come from superActionColors, which falls back to
+                        // a default pair when the server sends one that can't be parsed.
                         if (response.getSuperSearch().getAction() != null && response.getSuperSearch().getAction().length() > 2) {
                             setting.setTypeFace(parent.findViewById(R.id.txtSearchAction));
                             parent.findViewById(R.id.txtSearchAction).setVisibility(View.VISIBLE);
                             mAnimation.nabz(parent.findViewById(R.id.txtSearchAction), 1.1f, 1.1f, 1, 1, 0, 1000, true);
-                            parent.findViewById(R.id.txtSearchAction).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor(response.getSuperSearch().getActionBackColor()), Color.parseColor(response.getSuperSearch().getActionBackColor()), MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
+                            int[] actionColors = superActionColors(response.getSuperSearch().getActionBackColor(), response.getSuperSearch().getActionTextColor());
+                            parent.findViewById(R.id.txtSearchAction).setBackground(Setting.setBackGradiantFullRad(getContext(), actionColors[0], actionColors[0], MainActivity.getGlobal().getResources().getDimension(R.dimen._15sdp)));
                             ((TextView) parent.findViewById(R.id.txtSearchAction)).setText(response.getSuperSearch().getActionText());
-                            ((TextView) parent.findViewById(R.id.txtSearchAction)).setTextColor(Color.parseColor(response.getSuperSearch().getActionTextColor()));
+                            ((TextView) parent.findViewById(R.id.txtSearchAction)).setTextColor(actionColors[1]);
                             // Tapping stops the audio. An action starting with "http" opens
                             // through ACTION_VIEW; anything else is handed to DeepLinks.
                             parent.findViewById(R.id.txtSearchAction).setOnClickListener(v -> {
@@ -550,6 +551,21 @@
     }
 
     /**
+     * Returns the background colour and the text colour of the super-search action button, in that
+     * order. If either value is missing or can't be parsed, both are replaced by the default pair,
+     * so a default text colour never lands on a server background it can't be read on.
+     */
+    static int[] superActionColors(String backColor, String textColor) {
+        try {
+            return new int[]{Color.parseColor(backColor), Color.parseColor(textColor)};
+        } catch (RuntimeException e) {
+            // parseColor fails with different exception types for malformed, empty and null text.
+            e.printStackTrace();
+            return new int[]{Color.parseColor("#391922"), Color.parseColor("#ffffff")};
+        }
+    }
+
+    /**
      * The chosen filter gets full alpha and the other two get 0.5; any type other than "hashtag"
      * or "user" highlights posts. When the field holds text, a fresh search runs with the current
      * searchType.
